The client tells the player nothing about their own team except that they are invited, and it repeats that message on every team data update while the invitation is pending. Teammates who join, leave, come online or go offline, a new leader, and the player's own removal all pass silently. Announce an invitation once, and again only if it comes from someone else or returns after disappearing. While the player is in a team, announce each of those changes as a team notification. Entering a team must not announce everyone already in it. What callers read stays as it is.

The team state lives in static fields, and load rebuilds it from an NBT compound each time data arrives. It starts by setting leaderName to an empty string and clearing members and invites, then fills them again. By the time anything could ask what is different, the previous state is already gone. That is the root of both problems: load only knows what is true now, never what has just become true.

The invitation message shows this best. The condition asks only whether invites contains the local player's name, so it holds on every load for as long as the invitation is pending. Each of those loads adds another Notification with the same title and the same inviter. Nothing in the condition can separate a fresh invitation from one the player has already been told about.

For the team itself the gap is the opposite one. The loop reads an online flag for each member and passes it to the TeamMember, but no message is ever made from it. If a teammate disappears from the list or the leader changes, the player learns of it only by looking at a screen that shows the team. The expedition screens depend on who leads and who is a member, so a silent change there matters to someone preparing to start.

The fix is to remember the state just before it is cleared and compare it after it is refilled. I take the member names, the online names, the invites, the leader and the inviter as local variables at the top of load. Copies are necessary for the lists: members and invites are cleared in place, so a plain reference would be emptied along with them. Replacing the lists with new ones would avoid copying, but the getters return the live lists, and the expedition screens read getMembers by index and by size. Keeping the same list objects keeps that contract intact.

Online status needs a small store of its own. The flag goes into the TeamMember constructor, and the only accessor I can rely on from this class is getName. Rather than assume another accessor, I keep onlineMembers, a list of the names whose tag had online set. It is cleared with the other lists and filled in the same loop, so it always describes the same load as members does.

For invitations, the rule is that one is already announced when the previous invites held the local player's name and the inviter is the same as before. Suppose the player is Alex and Boris invites them. On the first load the previous invites are empty, so one message appears, as today. When a second load arrives with the same content, the present condition is true again and a second identical message appears; under the new rule the name was there before and the inviter is still Boris, so nothing is added. If a later load names Vera as the inviter, the inviters differ and Alex is told about Vera. If the invitation vanishes in one load and returns in the next, the previous invites are empty again and it is announced again.

Member changes need a guard against noise. On the very first load, or right after accepting an invitation, every member is new compared with an empty list, and a naive comparison would announce a whole team at once. So the comparison stays silent unless the local player was in the member list before the load. Alex joining a team of Boris and Vera sees nothing from it, while Boris, who was already a member, is told that Alex joined.

Take Alex in a team with Boris online and Vera online, Boris leading. A load arrives with Alex, Vera offline and Gleb, and Vera as leader. Today the fields are replaced and no notification is raised at all. With the comparison, Alex gets four: Vera went offline, Gleb joined, Boris is no longer in the team, and Vera is the new leader. A load that only changes somebody's location yields none, because location plays no part in the comparison.

The local player's own removal is a case of its own. If Alex was a member and is missing from the new list, I raise a single message saying so and stop there. Listing everyone else as gone would be true of the data when the list is empty, but misleading to read. The data gives no reason for a missing name, so the wording for a teammate says only that the player is no longer in the team, and does not claim that they left or were expelled. Alex also sees the message after leaving on purpose, which serves as a confirmation.

The leader message depends on Alex being a member both before and after the load, and on a leader name being present that differs from the earlier one. When Alex becomes the leader the text addresses them directly; otherwise it names the new leader. A load that leaves the leader name empty raises nothing, since there is nobody to name. I leave Alex's own online flag out of the member messages as well, because telling players that they are online is pointless.

The order inside load needs some care. The present code asks Minecraft for the player's name only after the lists are filled. If I fetched it at the top for the comparison, a load arriving while thePlayer is null would fail before any state was stored, whereas now the state is stored first. So the copies are taken without touching the player, and the name is looked up once in the same place as before. The messages also have to come before the check on ButtonListScreen, since load ends there for any other screen.

The null check on invites in the old condition goes away. The field starts with a list, and load calls clear on it at the start, so a null would already have failed long before reaching that condition. The title and text of the invitation message stay exactly as they are, and the new messages use the same NotificationType.TEAM in Russian, so they probably appear in the same style.

The state is static, so it probably outlives a disconnect for as long as the client runs. After a reconnect the first load is then compared with what was known before: changes that happened in the meantime are announced, and an invitation already shown is not repeated. I find that acceptable and even useful. Moving directly from one team to another in a single load would announce the differences between the two, which is noisy but accurate; whether the server ever sends that still has to be checked.

A test should load the same invitation twice and expect one notification, then change the inviter and expect a second. It should load a full team from an empty state and expect none, then step through a join, a departure, both directions of the online flag, a change of leader and the player's own removal. It should also hold on to the list from getMembers across a load and confirm that the same object carries the new members.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's team state in static fields that every caller shares, and load rebuilds them
- * from an NBT compound. load clears the leader and both lists and refills them. It raises a team
- * notification when the local player's name is among the invites, then activates the first team
- * entry of an open team screen. The getters return the live lists.
+ * from an NBT compound. load clears the leader and the lists and refills them. It compares the
+ * result with the state before it, raises a team notification for a new invitation and for each
+ * change in the local player's team, then activates the first team entry of an open team screen.
+ * The getters return the live lists.
  */
 package gui;
 
@@ -20,6 +21,8 @@
     private static List<TeamMember> members = new ArrayList<>();
     private static List<String> invites = new ArrayList<>();
     private static String inviterName = "";
+    // Names of the members whose tag had online set in the last load.
+    private static List<String> onlineMembers = new ArrayList<>();
 
     public static String getLeaderName() {
         return leaderName;
@@ -27,6 +30,14 @@
 
     public static List<TeamMember> getMembers() {
         return members;
+    }
+
+    private static List<String> getMemberNames() {
+        List<String> names = new ArrayList<>();
+        for (TeamMember member : members) {
+            names.add(member.getName());
+        }
+        return names;
     }
 
     /**
@@ -64,10 +75,19 @@
         return !hasLeader() || getLeaderName().equals(Minecraft.getMinecraft().thePlayer.getCommandSenderName());
     }
 
+    /** Rebuilds the team state from data and tells the player what differs from the state before. */
     public static void load(NBTTagCompound data) {
+        // The lists are cleared in place below, so the comparison needs copies.
+        List<String> previousMembers = getMemberNames();
+        List<String> previousOnline = new ArrayList<>(onlineMembers);
+        List<String> previousInvites = new ArrayList<>(invites);
+        String previousLeader = leaderName;
+        String previousInviter = inviterName;
+
         leaderName = "";
         members.clear();
         invites.clear();
+        onlineMembers.clear();
 
         // Type 10 asks for compound elements, so each member is read as a tag holding username,
         // location and online.
@@ -79,6 +99,7 @@
             boolean online = memberTag.getBoolean("online");
             TeamMember member = new TeamMember(username, location, online);
             members.add(member);
+            if (online) onlineMembers.add(username);
         }
 
         // Without members the leader name belongs to the player who sent the invite
@@ -97,9 +118,17 @@
         }
 
 
-        if (invites != null && invites.contains(Minecraft.getMinecraft().thePlayer.getCommandSenderName())) {
-            Notification.instances.add(new Notification(NotificationType.TEAM, "Приглашение в отряд", String.format("Игрок %s приглашает вас в отряд", inviterName)));
-        }
+        // The player is looked up only now, after the whole state has been stored.
+        String localName = Minecraft.getMinecraft().thePlayer.getCommandSenderName();
+
+        // A pending invitation is announced once, unless another player has become the inviter.
+        boolean alreadyAnnounced = previousInvites.contains(localName) && inviterName.equals(previousInviter);
+        if (invites.contains(localName) && !alreadyAnnounced) {
+            addNotification("Приглашение в отряд", String.format("Игрок %s приглашает вас в отряд", inviterName));
+        }
+
+        announceMemberChanges(localName, previousMembers, previousOnline);
+        announceLeaderChange(localName, previousMembers, previousLeader);
 
         // The rest runs only while a ButtonListScreen of type 4 is shown; any other screen ends
         // load here.
@@ -126,4 +155,53 @@
             if (team != null) team.setSelected(false);
         }
     }
+
+    /**
+     * Announces who joined, left, came online or went offline. Stays silent unless the local player
+     * was in the team before the load, so entering a team does not announce everyone in it.
+     */
+    private static void announceMemberChanges(String localName, List<String> previousMembers, List<String> previousOnline) {
+        if (!previousMembers.contains(localName)) return;
+
+        List<String> currentMembers = getMemberNames();
+        if (!currentMembers.contains(localName)) {
+            addNotification("Отряд", "Вы больше не состоите в отряде");
+            return;
+        }
+
+        for (String name : currentMembers) {
+            if (name.equals(localName)) continue;
+
+            boolean online = onlineMembers.contains(name);
+            if (!previousMembers.contains(name)) {
+                addNotification("Отряд", String.format("Игрок %s вступил в отряд", name));
+            } else if (online && !previousOnline.contains(name)) {
+                addNotification("Отряд", String.format("Игрок %s теперь в сети", name));
+            } else if (!online && previousOnline.contains(name)) {
+                addNotification("Отряд", String.format("Игрок %s вышел из сети", name));
+            }
+        }
+
+        for (String name : previousMembers) {
+            if (!currentMembers.contains(name)) {
+                addNotification("Отряд", String.format("Игрок %s больше не в отряде", name));
+            }
+        }
+    }
+
+    /** Announces a new leader to a player who was in the team before the load and still is. */
+    private static void announceLeaderChange(String localName, List<String> previousMembers, String previousLeader) {
+        if (!previousMembers.contains(localName) || !getMemberNames().contains(localName)) return;
+        if (!hasLeader() || getLeaderName().equals(previousLeader)) return;
+
+        if (getLeaderName().equals(localName)) {
+            addNotification("Отряд", "Теперь вы лидер отряда");
+        } else {
+            addNotification("Отряд", String.format("Новый лидер отряда: %s", getLeaderName()));
+        }
+    }
+
+    private static void addNotification(String title, String text) {
+        Notification.instances.add(new Notification(NotificationType.TEAM, title, text));
+    }
 }
